Two of the three tabs view actions identify themselves wrongly when printed. ActiveObveFen and CreateObveFen return text ending in a feature name that appears in neither class name, while GetUnitInfo prints exactly its own name. Anyone who reads a printed action and searches the code for that text will not find the class it came from.

Every action should print its own class name, as a fixed text that is the same each time. The printed text of the first two actions changes as a result; GetUnitInfo keeps its text, and comparing or passing actions works as before.

Each action has its own toString that returns a string literal. In GetUnitInfo the literal is the class name. In ActiveObveFen and CreateObveFen only the first word matches: the text starts with Active or Create, then carries on with a different feature name where the class says ObveFen. The comment in ActiveObveFen explains that the label is fixed on purpose, so that every print reads the same. It does read the same every time, but it is the wrong name.

The cause is that the name of an action is written in two unrelated spots. The class declaration and its constructor sit at the top of the nested class, and the literal sits at the bottom, past the hash code. Nothing ties the two together, so a class name and its label can part ways without anything failing to compile. The GetUnitInfo label shows the convention that the other two should follow.

Take two examples. Today, String.valueOf(TabsViewAction.CreateObveFen.INSTANCE) gives a text that begins with Create but does not contain ObveFen, so a search for it does not lead to the class. Under the new lines the constructor hands "CreateObveFen" to the base class and the same call gives CreateObveFen. For TabsViewAction.GetUnitInfo.INSTANCE the result is GetUnitInfo under the present lines and GetUnitInfo under the new ones.

The smallest remedy is to correct the two literals where they stand. That would fix the output, but it would leave three copies of the same method, each with a name far from the class it describes, and that arrangement is what let the mismatch go unnoticed. I prefer to have each constructor pass its label up through super, so that the text sits directly under the constructor that bears the same name. A wrong label is then plain to anyone who reads the constructor.

I also considered having the base class return getClass().getSimpleName(), which would need no literals at all. I decide against it because it ties the printed text to whatever the class is called at run time, whereas the present comment asks for a fixed label. A literal keeps that promise. The price is that someone who renames an action still has to update the string, but it is now one line below the name being changed, and the comment on the base constructor says what to pass.

With the label held in the base class, one toString there is enough. I make it final, as the three present methods are, so a nested class cannot quietly bring back a text of its own. The base constructor stays private, which still limits new kinds of action to classes nested here. Because it now takes a parameter and there is no constructor without one, a fourth action cannot compile until it supplies a label. That is a small gain over today, when a new action without its own toString would silently fall back to the default class-and-hash text.

Initialisation needs a moment's thought, since each INSTANCE is built in a static initialiser. The label is a string literal passed as an argument and stored in a final instance field, so it does not depend on any other static state or on the order in which the nested classes load. The base class does not refer to its subclasses either, so no cycle arises.

Callers should notice nothing except the printed text. The fragment passes the INSTANCE constants to onTriggerEvent, and the view model picks its branch by comparing the action with those same constants. Neither step involves the label. The constants keep their names and types, the nested constructors remain private and without parameters, and the three hash code values stay as they are. Equality does not consult the new field.

The one thing still to be checked is whether anything elsewhere matches on the old printed texts, for example a log filter. I think that is unlikely, because the dispatch compares objects and not strings, but a search for the two old labels settles it. If such a match exists, it has to move to the new text together with this change, since the difference in output is the whole point.

A test should pin down the three texts exactly: ActiveObveFen, CreateObveFen and GetUnitInfo, each read from the matching INSTANCE. Comparing against literals is better than comparing against the simple class name, because the fixed text is the promise being made. It is also worth asserting that the three labels differ from one another, which would catch a label copied from a neighbouring constructor. The comment at the head of the file should state the rule as well, so that whoever adds an action knows what its label is meant to be.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of three actions for the tabs view, none of which carries data. The private
  * constructor lets only the nested classes extend TabsViewAction. Each nested class exposes one
- * shared INSTANCE with equality by type, a fixed hash code and a fixed label, so callers can
- * compare actions by identity or equals.
+ * shared INSTANCE with equality by type and a fixed hash code, so callers can compare actions by
+ * identity or equals. Each one also hands a fixed label to the base class, which prints it. The
+ * label is always the name of the nested class, so a printed action can be found in the code.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.tabs_view;
 
@@ -12,6 +13,7 @@
         public static final ActiveObveFen INSTANCE = new ActiveObveFen();
 
         private ActiveObveFen() {
+            super("ActiveObveFen");
         }
 
         @Override
@@ -34,19 +36,13 @@
         public final int hashCode() {
             return -1229960439;
         }
-
-        @Override
-        public final String toString() {
-            // Returns a fixed label rather than the default class-and-hash text, so every print of
-            // this action reads the same.
-            return "ActiveTap2Meet";
-        }
     }
 
     public static final class CreateObveFen extends TabsViewAction {
         public static final CreateObveFen INSTANCE = new CreateObveFen();
 
         private CreateObveFen() {
+            super("CreateObveFen");
         }
 
         @Override
@@ -64,17 +60,13 @@
         public final int hashCode() {
             return 1895307007;
         }
-
-        @Override
-        public final String toString() {
-            return "CreateTap2Meet";
-        }
     }
 
     public static final class GetUnitInfo extends TabsViewAction {
         public static final GetUnitInfo INSTANCE = new GetUnitInfo();
 
         private GetUnitInfo() {
+            super("GetUnitInfo");
         }
 
         @Override
@@ -92,16 +84,28 @@
         public final int hashCode() {
             return -1955385125;
         }
-
-        @Override
-        public final String toString() {
-            return "GetUnitInfo";
-        }
     }
 
     /**
-     * Private so that only classes nested in this file can add a new action kind.
+     * Fixed text that names the action. It is spelled out by each nested class rather than read
+     * from the class at run time.
      */
-    private TabsViewAction() {
+    private final String label;
+
+    /**
+     * Private so that only classes nested in this file can add a new action kind. Each of them
+     * passes its own class name as the label.
+     */
+    private TabsViewAction(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the fixed label rather than the default class-and-hash text, so every print of an
+     * action reads the same and matches its class name.
+     */
+    @Override
+    public final String toString() {
+        return label;
     }
 }
